The main-handler delay probe always samples once per second and always stops after 30 samples, because both numbers are fixed inside the probe. That suits the usual diagnostic window. It does not suit short stalls that a one-second spacing mostly misses, or a longer watch over a slow incident. The probe should accept a caller-chosen spacing and sample limit, and keep today's one second and 30 samples when none is given. Starting a probe should be a single call. The final result line should also report the spacing and limit used, so the figures can be read correctly.

Today a non-zero kind of this runnable is a self-reposting probe. Each run checks that its payload still matches `ProbeDiagnostics.incident`. It then takes the lateness as `SystemClock.uptimeMillis() - startTime`, clamped at zero, and adds it to the shared count, total and maximum. While `ProbeDiagnostics.isActive()` holds and `mainDelaySamples < 30`, it posts a fresh `ProbeTask(1, now + 1000L, payload)` with `postDelayed(..., 1000L)`. Once either condition fails, it stops the settings capture and writes the input, axis and delay summaries.

The spacing and the limit both sit as literals inside `run()`. A caller can only pick the first expected time, and TaskRunner does that by posting with `uptimeMillis + 1000` and a 1000 ms delay. Every later probe falls back to the literals. So there is no way to sample the handler more densely or over a longer window. Both are reasonable things to want. A 200 ms hitch on the main handler lands between one-second samples most of the time, and 30 samples covers only about half a minute.

I give the runnable two more final fields, `intervalMs` and `maxSamples`, and a five-argument constructor that sets them. The existing three-argument constructor stays and delegates with defaults of 1000 ms and 30 samples, held in public constants. That keeps TaskRunner's call compiling, and it behaves exactly as now: its first probe is posted one second out, and the chain continues every second up to 30 samples. Kind 0 ignores the new fields. For the reporter path they are simply the defaults.

Each reposted probe has to carry the settings forward. Otherwise the chain would snap back to the defaults after its first run. The rescheduling block therefore builds the next task with the five-argument constructor, passing along the same `intervalMs` and `maxSamples`. It takes the next expected time as `uptimeMillis() + intervalMs` and uses `intervalMs` as the post delay too. The expected time is still read just before posting, so each sample still measures only the lag for that one interval, as the comment there says. The limit check becomes `mainDelaySamples < maxSamples`.

I also add a static `start(incident, intervalMs, maxSamples)` that posts the first probe. It does the same thing TaskRunner does by hand: it computes the expected time from the clamped spacing, uses the same spacing as the post delay, and passes the incident marker as the payload. Without it, each caller would have to keep the expected-time offset and the post delay in step itself. That is the easiest part to get wrong, because a mismatch shows up as a bias in the first sample. I leave TaskRunner alone. Its hand-written post is equivalent to `start` with the defaults.

For bad values I clamp rather than throw, which matches the `Math.max` clamping the lateness already uses. An interval of zero or below would make the chain repost with no delay and effectively spin on the main handler, so it is raised to 1 ms. A limit of zero or below is raised to 1. That means a single sample is always taken and the summary is always written, since the counter after the first run is at least 1 and fails `< 1`. The clamp sits in the constructor, so every path gets it, including reposted probes. `start` clamps the spacing itself as well, so the first post delay matches the first expected time.

The summary line `diagnostic.probe.result` gains ` intervalMs=` and ` maxSamples=` at the very end, after the existing `evidence=` token. Without these, "samples=30 maxMainDelayMs=…" reads the same whether it covered 30 seconds or 6. Appending them leaves every existing key and its position unchanged, so anything that reads those keys keeps working. The input and axis result lines stay untouched. So does everything after sampling ends: the capture stop reason, the resource check and the iteration under the map's monitor.

A worked example with the defaults: a probe expected at 5000 runs at 5030. It records 30 ms. If this is sample 12, `12 < 30` holds and it posts the next probe for about 6030 with a 1000 ms delay, exactly as now. With `start(incident, 250, 120)`, a probe expected at 5000 that runs at 5030 again records 30 ms. The next probe is expected about 250 ms later and posted with a 250 ms delay. Sampling continues until the counter reaches 120, which is a roughly thirty-second window with four times the resolution. When it stops, the summary now ends in `evidence=handler_scheduling_not_frame_or_anr intervalMs=250 maxSamples=120`.

One thing stays as it is and should be stated honestly. The limit is compared against the shared `ProbeDiagnostics.mainDelaySamples`, not against a per-chain count. This code never resets that counter, so it is probably reset elsewhere when an incident begins. Keeping the comparison on the shared counter preserves today's meaning, and the final summary still covers every sample the counters hold. The incident-marker check still ends stale chains before they sample, so a chain from an earlier incident never feeds a later one for long.

Three comments need mending because they name fixed numbers. The class header says "After 30 samples". The rescheduling comment says "once a second", and the one under it says "one-second delay". They become descriptions of the configured spacing and limit, with the defaults mentioned.

A test should pin down several things. The three-argument constructor yields 1000 and 30. A reposted probe carries both fields unchanged, and its expected time is the post time plus `intervalMs`. Zero or negative inputs become 1, and a limit of 1 writes the summary after a single run. The summary line ends with the interval and limit in that order after `evidence=`.

@@ -1,9 +1,10 @@
 /*
  * Runnable with two roles. Kind 0 reports a start time to the engine's MetricsReporter. Any other
  * kind is a self-reposting probe that measures how late the main handler runs a task and adds the
- * result to the shared counters in ProbeDiagnostics. Each run posts the next probe with the time
- * it expects to run. After 30 samples, or once the probe is inactive, the last run stops the
- * settings capture and logs input, axis and delay results.
+ * result to the shared counters in ProbeDiagnostics. Each run posts the next probe one interval
+ * later (one second unless the caller gives another spacing) with the time it expects to run.
+ * After the sample limit (30 unless the caller gives another), or once the probe is inactive, the
+ * last run stops the settings capture and logs input, axis and delay results.
  */
 package app.dialog;
 
@@ -25,14 +26,40 @@
 import java.util.Set;
 
 public final class ProbeTask implements Runnable {
+	/** Spacing between probes when the caller gives none. */
+	public static final long DEFAULT_INTERVAL_MS = 1000L;
+	/** Number of samples after which the probe stops when the caller gives no limit. */
+	public static final int DEFAULT_MAX_SAMPLES = 30;
+
 	public final int kind;
 	public final Object payload;
 	public final long startTime;
+	public final long intervalMs;
+	public final int maxSamples;
 
 	public ProbeTask(int kind, long startTime, Object payload) {
+		this(kind, startTime, payload, DEFAULT_INTERVAL_MS, DEFAULT_MAX_SAMPLES);
+	}
+
+	public ProbeTask(int kind, long startTime, Object payload, long intervalMs, int maxSamples) {
 		this.kind = kind;
 		this.payload = payload;
 		this.startTime = startTime;
+		// A zero or negative spacing would repost the probe in a tight loop, and a zero limit
+		// would never let a sample count; both are raised to the smallest useful value.
+		this.intervalMs = Math.max(1L, intervalMs);
+		this.maxSamples = Math.max(1, maxSamples);
+	}
+
+	/**
+	 * Posts the first probe for the given incident marker, expected one interval from now, so the
+	 * expected time and the post delay always agree.
+	 */
+	public static void start(String incident, long intervalMs, int maxSamples) {
+		long spacing = Math.max(1L, intervalMs);
+		long expected = SystemClock.uptimeMillis() + spacing;
+		ProbeDiagnostics.mainHandler.postDelayed(new ProbeTask(1, expected, incident, spacing, maxSamples),
+				spacing);
 	}
 
 	@Override
@@ -63,12 +90,14 @@
 			ProbeDiagnostics.mainDelaySamples++;
 			ProbeDiagnostics.totalMainDelayMs += delay;
 			ProbeDiagnostics.maxMainDelayMs = Math.max(ProbeDiagnostics.maxMainDelayMs, delay);
-			// Keep sampling the main handler delay once a second while the probe is active.
-			if (ProbeDiagnostics.isActive() && ProbeDiagnostics.mainDelaySamples < 30) {
+			// Keep sampling the main handler delay once per interval while the probe is active and
+			// the sample limit is not reached. The next probe carries the same spacing and limit.
+			if (ProbeDiagnostics.isActive() && ProbeDiagnostics.mainDelaySamples < maxSamples) {
 				// The expected time is taken just before posting, so each sample measures only the
-				// handler's lag for that one-second delay.
-				long nextExpected = SystemClock.uptimeMillis() + 1000L;
-				ProbeDiagnostics.mainHandler.postDelayed(new ProbeTask(1, nextExpected, payload), 1000L);
+				// handler's lag for that one interval.
+				long nextExpected = SystemClock.uptimeMillis() + intervalMs;
+				ProbeDiagnostics.mainHandler.postDelayed(
+						new ProbeTask(1, nextExpected, payload, intervalMs, maxSamples), intervalMs);
 				return;
 			}
 
@@ -96,7 +125,8 @@
 					"markedIncident=" + payload + " samples=" + ProbeDiagnostics.mainDelaySamples
 							+ " maxMainDelayMs=" + ProbeDiagnostics.maxMainDelayMs + " totalMainDelayMs="
 							+ ProbeDiagnostics.totalMainDelayMs
-							+ " evidence=handler_scheduling_not_frame_or_anr");
+							+ " evidence=handler_scheduling_not_frame_or_anr" + " intervalMs=" + intervalMs
+							+ " maxSamples=" + maxSamples);
 			break;
 		}
 		}
